Tapping follow in the user list gives no sign that anything is happening until the server answers, and the button can be tapped again in the meantime, sending the request twice. The answer is also drawn on the button that was tapped, even if that row has since scrolled on to someone else, so the wrong person can appear as mutually followed.

While a follow is under way, the button should say so and ignore taps, even after a list reload. The outcome should appear on every row showing that user, and on no other. After a failure, follow should be available again.

The follow button has three looks today, chosen in onBindViewHolder from the user's status: mutual for 2, followed for 1, and an active button for anything else. Nothing stands for the time between the tap and the answer. The click handler calls followUser, which goes straight to ForumApi.addFollow, and the button keeps its text "关注" and its listener until onSuccess runs. A second tap in that window starts a second request for the same person.

The other half of the problem is what onSuccess does with the answer. followUser receives the TextView that was tapped, and the callback restyles that very view. In a RecyclerView a view belongs to a row only until the holder is recycled. The request is asynchronous, so by the time the callback runs the same TextView may sit in a row for another user. The position passed along with it is never used.

Take user A with status 0 and user B with status 1. I tap follow on A, then scroll until A's holder is bound to B, where the button reads "已关注". A's request succeeds. Under the present lines btn is the button now shown for B, so B's row turns to "互相关注" although B's status is still 1. A's bean gets status 2, but if A has come back on screen in a different holder, bound before the answer, that holder still reads "关注" and can be tapped again.

With the new lines the same sequence ends differently. The tap puts A's id into pendingFollows and A's row reads "请求中". B's bind looks at B's status of 1 and shows "已关注". When the answer arrives, finishFollow drops A from the set, sets A's status to 2 and asks for a redraw of the positions whose user has A's id. Whichever holder shows A reads "互相关注", and B's row is not touched at all.

The cause in both cases is that request state lives in a view instead of in the adapter's data. A smaller repair is possible: compare the holder's current position or a tag before restyling. That would stop the wrong row from changing, but it would leave A's other holder stale and would still need something extra to block the second tap. Disabling the tapped view on click fails in the same way, because a recycled view takes its disabled state to another person and the next bind of A brings the active button back.

So I keep a set of users whose request is running and let binding derive the look from status plus that set. The status comes first: if fresh data already says 1 or 2, that is a better answer than "in progress". Only a user who is otherwise followable and is in the set gets the busy look. The drawing moves into FocusViewHolder, since both the full bind and the button-only redraw need it, and the followed, mutual and busy looks share one helper because they differ only in their text and, for the busy one, in how taps are treated.

That tap treatment needs care. The followed looks call setClickable(false), and the row itself has a click listener, so a tap on such a button goes through to the row. For a button that is busy this would be unpleasant: the second half of a double tap would count as a tap on the row. I therefore leave the busy button clickable but without a listener, so it swallows the tap. The order matters here as well, since setOnClickListener makes a view clickable even when handed null; the helper clears the listener first and sets clickable to false afterwards.

I key the set by user id and not by bean. NewFocusActivity hands its list to the adapter through setUsers, and a reload may well bring new IMUserBean objects for the same people. With bean identity a reload in the middle of a request would lose the busy state and offer the button again. I wrap the id in String.valueOf so that the key does not depend on the exact type getUserId returns. The set deliberately survives setUsers.

The same reasoning applies to success. The bean captured at bind time may no longer be in the list, so setting the status only there would leave a freshly loaded row at 0. I still set it on the captured bean, which is also the one carried by the event, and then on every list entry with the same id. An entry that a reload has already brought in with status 1 stays at 1, because the mutual status set here is the adapter's assumption and the reloaded value is presumably the server's.

For the redraw I use notifyItemChanged with a payload. A plain item change would run the whole bind, set the avatar again and probably play the default change animation, which is a lot for a button label. The payload overload redraws only the button when every payload is the adapter's own marker; with an empty list or a foreign payload it defers to super, and so to the ordinary bind. When RecyclerView has to bind a holder from scratch it passes no payloads, so a freshly recycled row still gets its name and avatar.

The rebind happens at the next layout and not inside the click, which leaves a very short moment in which the old listener is still attached. That is why followUser itself checks the result of pendingFollows.add and returns when the id is already there. The same check covers a list that holds one person twice, where both rows could be tapped almost together. The user goes into the set before addFollow is called, so even a callback that came back at once would find a consistent state.

On failure the callback today only calls super.onFailure. I keep that call and then clear the busy state through ThreadUtils.post, the same route the success path takes before it touches views. The button returns to "关注" with a working listener. I add no message of my own, because the base class may already report the failure and that would have to be checked first. It is also worth checking that XTBaseBribery always ends in one of these two callbacks; if a request could end silently, the user would stay busy for the life of the adapter.

On success the event is still posted first and the toast still comes second, with the status change after both, as today. Listeners therefore get the bean in the same state as before. It also means that if a listener replaces the list while handling the event, finishFollow runs over the new list and not over one that is changing under its loop. The users field cannot be null at that point: a follow starts from a bound row, and setUsers turns null into an empty list.

A test should hold the addFollow callback back and check four things. Two quick taps make one call, and the second does not reach the row listener. A holder rebound from A to B while the request runs keeps B's label after A succeeds. A setUsers with new beans for the same id shows the busy label at once, then the mutual one after success. A failure brings back "关注", and a later tap sends a new request.

@@ -3,8 +3,9 @@
  * user's status. Binding prefers the remark over the nickname and stores the row position as the
  * row view's tag. It wires the button for following only when the status is neither 1 nor 2. A row
  * tap reads the tag back and reports it to one of two host-set listeners. A successful follow
- * through ForumApi posts an EventBus change event, shows a toast, restyles the button as mutual
- * and sets the user's status to 2, so later binds keep that look.
+ * through ForumApi posts an EventBus change event, shows a toast and sets the user's status to 2.
+ * While the request runs the user counts as pending. Each change of that state redraws the button
+ * of every row that shows the user.
  */
 package com.ralreno.ecar.model.focus;
 
@@ -30,13 +31,26 @@
 import cn.talririx.library.common.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import adapter.BaseRecyclerAdapter;
 
 public class FocusAdapter extends BaseRecyclerAdapter<FocusAdapter.FocusViewHolder> {
+
+    private static final int STATUS_FOLLOWED = 1;
+
+    private static final int STATUS_MUTUAL = 2;
+
+    // Marks an item change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     private Activity activity;
 
@@ -65,6 +79,7 @@
     public void setUsers(List<IMUserBean> users) {
         // A null argument becomes an empty list, so getItemCount and binding never see null from
         // here.
+        // Pending follows are kept, so a reloaded list still shows them as running.
         this.users = users == null ? new ArrayList<IMUserBean>() : users;
         notifyDataSetChanged();
     }
@@ -74,6 +89,20 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_focus, parent, false);
         FocusViewHolder viewHolder = new FocusViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(FocusViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any that is not ours, the whole row is bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_FOLLOW) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IMUserBean user = users.get(position);
+        if (user != null) {
+            holder.bindFollowButton(user);
+        }
     }
 
     @Override
@@ -96,33 +125,7 @@
         holder.headView.setHead(activity,user.getUserHeadImg(),user.getUserLevel(),-1);
 
         holder.followButton.setCompoundDrawablePadding(3);
-        // Statuses 2 and 1 both clear the listener and make the button unclickable, so a recycled
-        // holder does not keep a follow handler bound for an earlier user.
-        if (user.getStatus() == 2){
-            holder.followButton.setSelected(true);
-            holder.followButton.setOnClickListener(null);
-            holder.followButton.setText("互相关注");
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.focus_foreach));
-            holder.followButton.setClickable(false);
-            holder.followButton.setBackgroundResource(R.drawable.bg_focus_foreach);
-
-        } else if (user.getStatus() == 1) {
-            holder.followButton.setSelected(true);
-            holder.followButton.setOnClickListener(null);
-            holder.followButton.setText("已关注");
-            holder.followButton.setBackgroundResource(R.drawable.bg_focus_foreach);
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.focus_foreach));
-            holder.followButton.setClickable(false);
-        } else {
-            holder.followButton.setText("关注");
-            holder.followButton.setSelected(false);
-            holder.followButton.setClickable(true);
-            holder.followButton.setTextColor(Color.WHITE);
-            holder.followButton.setBackgroundResource(R.drawable.bg_focus);
-            // The bound user is captured at bind time and later used to update the model after a
-            // successful follow.
-            holder.followButton.setOnClickListener(v -> followUser(user, holder.followButton,position));
-        }
+        holder.bindFollowButton(user);
     }
 
     /**
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Caches the three row views, and the row itself is its own click listener.
+     * Caches the three row views and draws the follow button. The holder is the row's click listener.
      */
     public class FocusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
@@ -158,6 +161,40 @@
             headView = (CustomHeadView) itemView.findViewById(R.id.bbs_headicon);
             followButton = (TextView) itemView.findViewById(R.id.follow_status);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the button from the user's status, or as busy while a follow request is running.
+         */
+        private void bindFollowButton(final IMUserBean user) {
+            if (user.getStatus() == STATUS_MUTUAL) {
+                showInactiveButton("互相关注");
+            } else if (user.getStatus() == STATUS_FOLLOWED) {
+                showInactiveButton("已关注");
+            } else if (pendingFollows.contains(followKey(user))) {
+                showInactiveButton("请求中");
+                // Clickable without a listener, so a second tap ends here and does not reach the
+                // row.
+                followButton.setClickable(true);
+            } else {
+                followButton.setText("关注");
+                followButton.setSelected(false);
+                followButton.setTextColor(Color.WHITE);
+                followButton.setBackgroundResource(R.drawable.bg_focus);
+                followButton.setOnClickListener(v -> followUser(user));
+                followButton.setClickable(true);
+            }
+        }
+
+        private void showInactiveButton(String text) {
+            followButton.setSelected(true);
+            // Clearing the listener keeps a recycled holder from following an earlier user. It also
+            // makes the view clickable, so setClickable has to come after it.
+            followButton.setOnClickListener(null);
+            followButton.setClickable(false);
+            followButton.setText(text);
+            followButton.setTextColor(activity.getResources().getColor(R.color.focus_foreach));
+            followButton.setBackgroundResource(R.drawable.bg_focus_foreach);
         }
 
         @Override
@@ -176,9 +213,13 @@
      * 请求关注
      *
      * @param user
-     * @param btn
-     */
-    private void followUser(final IMUserBean user, final TextView btn, final int position) {
+     */
+    private void followUser(final IMUserBean user) {
+        // add returns false while a request for the same user is still running.
+        if (!pendingFollows.add(followKey(user))) {
+            return;
+        }
+        refreshFollowButtons(user);
         ForumApi.addFollow(user.getUserId(), new XTBaseBribery() {
             @Override
             public void onSuccess(Object result) {
@@ -190,25 +231,52 @@
                     bbsMessageEvent.setType("type_user_list_follow_or_fans_change");
                     EventBus.getDefault().post(bbsMessageEvent);
                     ToastHelper.showToast(activity, "关注成功");
-                    btn.setSelected(true);
-                    btn.setOnClickListener(null);
-                    // The label switches straight to mutual follow, not to the one-way followed
-                    // text used for status 1.
-                    btn.setText("互相关注");
-                    btn.setTextColor(activity.getResources().getColor(R.color.focus_foreach));
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.bg_focus_foreach);
-                    // Storing status 2 makes the next bind of this row take the mutual-follow
-                    // branch of onBindViewHolder.
-                    user.setStatus(2);
+                    finishFollow(user, true);
                 });
             }
 
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
+                ThreadUtils.post(() -> finishFollow(user, false));
             }
         });
     }
 
+    /**
+     * Ends the pending state and redraws the user's rows from the model. The tapped view is not
+     * used, because it may show somebody else by now.
+     */
+    private void finishFollow(IMUserBean user, boolean followed) {
+        pendingFollows.remove(followKey(user));
+        if (followed) {
+            // The status goes straight to mutual follow, not to the one-way status 1.
+            user.setStatus(STATUS_MUTUAL);
+            // A reload may have replaced the bean, so entries with the same id are updated too. One
+            // that was loaded as followed keeps its status.
+            for (IMUserBean other : users) {
+                if (isSameUser(other, user) && other.getStatus() != STATUS_FOLLOWED) {
+                    other.setStatus(STATUS_MUTUAL);
+                }
+            }
+        }
+        refreshFollowButtons(user);
+    }
+
+    private void refreshFollowButtons(IMUserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static boolean isSameUser(IMUserBean entry, IMUserBean user) {
+        return entry != null && followKey(entry).equals(followKey(user));
+    }
+
+    private static String followKey(IMUserBean user) {
+        return String.valueOf(user.getUserId());
+    }
+
 }
